Three `ImageItem` locals in the page-building code have Japanese identifiers. The file's own comment admits that the source then only compiles correctly if the build reads it as UTF-8.

On a machine or tool chain whose default source encoding is something else, those identifiers are misread. The build may then fail, or it may only succeed by luck. The other locals on pages 2 to 5 already use plain ASCII names.

I want the file to build the same way under any source encoding. The gallery must still get exactly the same five pages, names, paths and order.

The page-building method declares one local `ImageItem` per image. It sets a name and an asset path on it and appends it to that page's list. Almost every local has an ASCII name: short words like `al`, `aw` and `box`, or the `pageNImageM` pattern (`page2Image1`, `page3Image21`, and all of page 4 and page 5). Three locals break from this. The third and seventh items of page 2 and the second item of page 3 have identifiers written in katakana.

The comment above the first of them says why this compiles at all. Java accepts non-ASCII letters in identifiers, but "the source file must be compiled with an encoding that keeps these characters intact." That sentence is the defect, written down as a precondition. Nothing in this file can guarantee it. The encoding javac uses comes from the build configuration or, failing that, from the platform default of whatever machine runs the compile.

If the file is read as UTF-8, all is well. If it is read as something else, for instance a single-byte Western code page that some desktop defaults still use, the multi-byte sequences for these characters are decoded as several unrelated characters each. Some of those bytes have no mapping in such an encoding, which javac reports as an error. Others become characters that may or may not be legal in an identifier.

So whether the method compiles then depends on the exact encoding. Even when it does, it only works because each garbled name is spelled the same garbled way on all four of its lines. That is a fragile and confusing state for a file that otherwise has no reason to contain anything but ASCII.

The Android build probably sets UTF-8 for Java sources by default, so the usual path may be fine. But the file is also opened, diffed and reviewed by other tools, and any of them may re-save it in another encoding. The only fix that holds regardless of the environment is to stop depending on the encoding at all.

I considered the alternatives. Pinning the encoding in the build script would fix one tool chain, not the file, and it lies outside this class. Writing the same identifiers as Unicode escapes would keep the names and make them ASCII on disk, but it turns three readable locals into long runs of hex escapes that nobody can review. Neither is better than giving the three locals ordinary names.

For the new names I am following the convention the method already uses on later pages. Page 2 already starts with `page2Image1` and `page2Image2`, so its third item becomes `page2Image3` and its seventh becomes `page2Image7`. Page 3 already ends with `page3Image21` and `page3Image22`, so its second item becomes `page3Image2`. The number in each name is the item's position on its page, which matches the "Image M" text it is given by `setName`.

Collisions matter because every one of these locals lives in the same method scope. A clash would be a duplicate-variable compile error, not a silent bug. Page 2 declares only `page2Image1` and `page2Image2` in this pattern, and page 3 declares only `page3Image21` and `page3Image22`. None of the three new names is taken.

I am deliberately leaving the other short ad-hoc names such as `al`, `aw`, `nig` and `box7` alone. They are ASCII and carry no encoding risk. Renaming them would be a cosmetic sweep, not part of this fix.

Two comments become false and need mending. The one above the page 2 item talks about Java accepting non-ASCII letters and about the required encoding. It will instead say that the locals keep to ASCII so the file compiles the same under any source encoding. The page 3 header comment currently says "The local with a non-ASCII name below builds an ordinary item like the rest." I drop that sentence and keep "Page 3 is the javadoc's worked case."

Nothing observable at run time changes. The renamed symbols are method locals, so no other class can refer to them. Each block keeps its exact `setName` and `setPath` literals and its `add` call on the same list, in the same position.

Concretely, the third entry of `imageList2` is named "Image 3" with path "assets://images/23.jpg" before and after. The seventh is "Image 7" with "assets://images/27.jpg". The second entry of `imageList3` is "Image 2" with "assets://images/42.jpg". The `CategoryItem` objects, the order PAGE 1 to PAGE 5, and the Intent extras built in the click listener are untouched.

The existing Robolectric test drives the activity through `buildActivity(SampleAPP.class, launch).setup()`, and it keeps working without change. A test cannot easily prove encoding independence itself. What it can pin is that the data survives the rename. After setup, `categories` should hold five pages, each with 22 items. Page 2 index 2 and index 6 should carry 23.jpg and 27.jpg with names "Image 3" and "Image 7". Page 3 index 1 should carry 42.jpg named "Image 2".

Separately, a check that the source file contains only ASCII bytes would catch a regression of this kind. That belongs in build tooling rather than in this class, so I note it but do not add it here.

@@ -267,12 +267,12 @@
         page2Image2.setPath("assets://images/22.jpg");
         imageList2.add(page2Image2);
 
-        // Java accepts non-ASCII letters in identifiers, so this local compiles like the others.
-        // The source file must be compiled with an encoding that keeps these characters intact.
-        ImageItem スノーデン = new ImageItem();
-        スノーデン.setName("Image 3");
-        スノーデン.setPath("assets://images/23.jpg");
-        imageList2.add(スノーデン);
+        // Every local keeps to ASCII, following the pageNImageM pattern of page2Image1 above, so
+        // this file compiles the same under any source encoding the build happens to use.
+        ImageItem page2Image3 = new ImageItem();
+        page2Image3.setName("Image 3");
+        page2Image3.setPath("assets://images/23.jpg");
+        imageList2.add(page2Image3);
 
         ImageItem al = new ImageItem();
         al.setName("Image 4");
@@ -289,10 +289,10 @@
         bam.setPath("assets://images/26.jpg");
         imageList2.add(bam);
 
-        ImageItem イスタンブール = new ImageItem();
-        イスタンブール.setName("Image 7");
-        イスタンブール.setPath("assets://images/27.jpg");
-        imageList2.add(イスタンブール);
+        ImageItem page2Image7 = new ImageItem();
+        page2Image7.setName("Image 7");
+        page2Image7.setPath("assets://images/27.jpg");
+        imageList2.add(page2Image7);
 
         ImageItem story = new ImageItem();
         story.setName("Image 8");
@@ -379,8 +379,7 @@
 
 
 
-        // Page 3 is the javadoc's worked case. The local with a non-ASCII name below builds an
-        // ordinary item like the rest.
+        // Page 3 is the javadoc's worked case.
         ArrayList<Image> imageList3 = new ArrayList<Image>();
 
         ImageItem aw = new ImageItem();
@@ -388,10 +387,10 @@
         aw.setPath("assets://images/41.jpg");
         imageList3.add(aw);
 
-        ImageItem バンコク = new ImageItem();
-        バンコク.setName("Image 2");
-        バンコク.setPath("assets://images/42.jpg");
-        imageList3.add(バンコク);
+        ImageItem page3Image2 = new ImageItem();
+        page3Image2.setName("Image 2");
+        page3Image2.setPath("assets://images/42.jpg");
+        imageList3.add(page3Image2);
 
         ImageItem ch = new ImageItem();
         ch.setName("Image 3");
